Searching payers from any source other than clients only works when the query is one exact fragment of the title. "petrov ivan" does not find "Ivan Petrov", a trailing space after "ivan" hides "Ivan", and "Семенов" misses "Семёнов".

The search should accept the words of a query in any order, ignore extra spaces, and treat ё and е as the same letter. Everything found today must still be found, in loaded order. Client search stays as it is. The view model's searchedItems should also hold the current results after a query change, not only after a page arrives.

The search over payers that are already loaded comes down to one expression: the lowercased title must contain the lowercased query. That treats the query as a single unbroken fragment, including its spaces and word order. People who look for a payer by name think in words, and they cannot know whether a title puts the first name or the surname first.

Take a payer titled "Ivan Petrov" and the query "petrov ivan". Today the check asks whether "ivan petrov" contains "petrov ivan", which is false, so the payer disappears from the list. With the query split into "petrov" and "ivan", both words are found in the title and the payer stays. The query "ivan " with a trailing space fails today against the title "Ivan" for a similar reason, because "ivan" does not contain "ivan ". After splitting, only the word "ivan" is left, and it matches.

The letter ё is a separate cause with the same effect. Lowercasing leaves it distinct from е, so "Семенов" does not match "Семёнов", although many people type the plain letter. The package name suggests a Russian audience, so such titles are probably common. I replace ё with е in both the title and the query after lowercasing. Because both sides go through the same function, it does not matter which of them has the dots. I write the two letters as Unicode escapes, since a Cyrillic е looks exactly like a Latin e in source and a mix-up would be hard to spot.

The new rule only widens the results. If a title contains the whole query, it also contains every word of that query, and the letter replacement works character by character, so it cannot break an existing match. An empty query gives no words, and all on an empty list is true, so the full list comes back as it does now. A query made only of spaces behaves the same way, whereas today it hides every title that lacks that exact run of spaces.

I considered ranking the results, for example by putting titles that start with the first word on top. The list is paged, though, and onReceived rebuilds the results from every page loaded so far. With ranking, a later page could insert payers above the ones the user is already reading. Filtering items in their loaded order avoids that, so I leave the order alone. I also keep matching inside words instead of only at their beginning, because a query such as "nn" for "Anna" works today and has to keep working.

The filter exists twice, once in onReceived and once in the branch that handles a changed query. Teaching both copies the new rule would invite them to drift apart, and the user would then see the results change merely because another page arrived. I move the selection into one private function, findPayers, and use it in both places. It reads searchQuery when it runs and splits it once per pass, so there is no separate list of words to keep in step with the query.

The second copy has another flaw. It collects matches into a local list and posts that list, but never stores it in searchedItems. After a query change the property therefore still holds the result of the last page, while the posted list holds something newer. Assigning the result of findPayers to searchedItems before posting makes the two agree. Any reader of that public property will notice this, and I think it is what its name already promises.

Client sources need care. ClientsLoader receives the query through load, so its pages are posted unfiltered, and a local word filter on top could drop clients that the source matched by something other than the title. findPayers keeps that exception and returns a copy of items for such a source. The copy matters: posting items itself would let the next addAll change a list that observers already hold. The query passed to load also stays exactly as typed, because splitting it there could change what the source returns.

One thing still has to be checked. load hands the query to every source, not just ClientsLoader. If some other source also narrows its pages by that query, a payer could be missing before this filter ever sees it. The existing local filtering suggests that those sources probably ignore the query, so I do not try to handle that case here.

A test should load a source that is not a ClientsLoader with "Ivan Petrov", "Ivan" and "Семёнов", then check "petrov ivan", "ivan " and "Семенов", as well as an empty query and one made of spaces. It should also deliver a second page while a query is active, to pin down that both paths apply the same rule and keep the loaded order. After each step searchedItems should equal the posted list. For a ClientsLoader, a page whose titles do not contain the query should still be posted in full.

@@ -2,7 +2,8 @@
  * Keeps the loaded payers for PayerFragment and applies the search query to them. Pages from the
  * Payerable arrive in onReceived, are added to items, filtered into searchedItems and posted
  * through providerPayers. A client source is searched by reloading with the query, and any other
- * source is filtered here in memory.
+ * source is filtered here in memory: a payer fits when its title contains every word of the
+ * query, in any order.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.payers.payer
 
@@ -23,6 +24,9 @@
         payerable?.callback = this
     }
 
+    /**
+     * The source gets the query as typed; only the filtering done here splits it into words.
+     */
     override fun load(limit: Int, offset: Int) {
         payerable?.load(limit, offset, searchQuery)
     }
@@ -41,12 +45,8 @@
         // Each page is appended, and then a new list is posted; paging gets the size of this
         // page.
         items.addAll(payers)
-        // Rebuilt from every page loaded so far. With titles "Anna" and "Ivan" and query "nn",
-        // only "Anna" is posted.
-        searchedItems = arrayListOf()
-        // A client source got the query in load, so its results are posted unfiltered.
-        if (payerable is ClientsLoader) searchedItems.addAll(items)
-        else searchedItems.addAll(items.filter { it.title.lowercase().contains(searchQuery.lowercase()) })
+        // Rebuilt from every page loaded so far, by the same rule as when the query changes.
+        searchedItems = findPayers()
         providerPayers.postValue(searchedItems)
 
         view?.updatePaging(payers.size)
@@ -62,12 +62,41 @@
         onPagingError(error, offset == 0)
     }
 
+    /**
+     * Returns a new list of the loaded payers that fit the query, in the order they were loaded.
+     * With titles "Ivan Petrov" and "Ivan" and query "petrov iv", only "Ivan Petrov" is returned.
+     * An empty or blank query has no words, so every payer fits it.
+     */
+    private fun findPayers(): ArrayList<Payer> {
+        // A client source got the query in load, so its results are kept unfiltered. They are
+        // copied, because items keeps growing after the list is posted.
+        if (payerable is ClientsLoader) return ArrayList(items)
+
+        val words = normalize(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filterTo(arrayListOf<Payer>()) { payer ->
+            val title = normalize(payer.title)
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    /**
+     * Brings titles and queries to one form: lower case, with the Cyrillic letter yo (\u0451)
+     * replaced by ye (\u0435), since the two are often typed interchangeably.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase().replace('\u0451', '\u0435')
+    }
+
     private val providerPayers = MutableLiveData<ArrayList<Payer>>(arrayListOf())
     fun getProviderPayers(): MutableLiveData<ArrayList<Payer>> {
         return providerPayers
     }
 
     var items = arrayListOf<Payer>()
+
+    /**
+     * The payers that fit the current query, the same list that is posted to providerPayers.
+     */
     var searchedItems = arrayListOf<Payer>()
 
     var searchQuery: String = ""
@@ -82,13 +111,8 @@
             } else {
                 // Other sources are filtered locally; items stays intact, so clearing the query
                 // brings back the full list.
-                val searched = arrayListOf<Payer>()
-                items.forEach {
-                    if(it.title.lowercase().contains(searchQuery.lowercase())) {
-                        searched.add(it)
-                    }
-                }
-                providerPayers.postValue(searched)
+                searchedItems = findPayers()
+                providerPayers.postValue(searchedItems)
             }
         }
 
